Picked background images only come out the right way up when their EXIF orientation is a 90-degree turn. Photos tagged upside down, turned the other way, or mirrored are shown as they were stored. The size reduction also measures a turned photo against the screen before turning it, so some end up smaller than the screen. The preview restored for a stored background is never turned at all. Every EXIF orientation should produce an upright picture that covers the screen, and the restored preview should match what was picked.

Today the request 1002 branch of onActivityResult reads the EXIF tag and then passes it through two separate switch statements. Both switches have a single case, ExifInterface.ORIENTATION_ROTATE_90. The first adds postRotate(90) to a Matrix built at the top of the branch. The second, after decoding, calls Bitmap.createBitmap with that matrix. Every other orientation value falls through both switches untouched. An image tagged ROTATE_180 stays upside down, and one tagged ROTATE_270 ends up on its side. The mirrored variants FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are ignored completely. The comment above the first switch even says that any other orientation leaves the bitmap as decoded, so this is a known gap rather than an accident.

The second weakness is how the sample size is chosen. It comes from opt.outWidth and opt.outHeight, which are the stored sides before any turning. These are compared with screenWidth and screenHeight. For a picture that is shown a quarter turn away from how it is stored, that compares each side with the wrong screen side. Take a 3000 by 2000 file tagged ROTATE_90 on a 1080 by 1920 screen. Today the sample size is max(3000 / 1080, 2000 / 1920) = max(2, 1) = 2. That decodes 1500 by 1000, which becomes 1000 by 1500 after turning, narrower than the 1080-pixel screen. If the sides are compared the way the picture will be shown, upright it is 2000 by 3000. That gives max(2000 / 1080, 3000 / 1920) = max(1, 1) = 1, so the full 3000 by 2000 is decoded and becomes 2000 by 3000, which covers the screen. For untagged or unturned images nothing changes: the existing 4000 by 3000 example still gives 3, which the decoder rounds down to 2.

The third gap is in initViews. The preview for the path stored under background_image is decoded and cropped with no look at its EXIF data at all. If that path points to a tagged JPEG, which is probably possible depending on what the save listener writes, the preview appears in a different orientation from the one the user just saw. If the path is a PNG in the cache directory, there is no orientation tag. Reading it then gives the default -1, and turning it is a no-op. So the restored preview can be handled the same way as a fresh pick without harming the common case.

I want one place that knows the eight EXIF orientations, rather than adding cases to two parallel switches. Those switches have to stay in step by hand, and already they only agree because each has one case. I will add a method that builds the correcting Matrix for an orientation value, returning null when no change is needed. A second method says whether the orientation swaps the sides, which is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. A third applies the matrix to a bitmap. With these, the branch reads the tag, uses the side swap when computing the sample size, decodes, and hands the result to the apply method. The matrix no longer needs to exist before decoding, so the early new Matrix() goes away.

For the matrices I follow the usual EXIF meaning. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. ROTATE_90 on a fresh matrix with setRotate(90) is exactly what postRotate(90) on an identity matrix did before, so the one case that works today keeps its result. ORIENTATION_NORMAL, UNDEFINED and the -1 default all return null, and the bitmap is returned unchanged.

Reading the tag also moves into its own method so that initViews can use it too. It keeps the current behaviour: an IOException from the ExifInterface constructor is logged with the same tag and message pattern, and -1 is returned. It also returns -1 for a null path without building an ExifInterface. In the 1002 branch the path can still be null when both getPathFromUri and selectedUri.getPath() give nothing. Today that null goes straight into the constructor, which probably fails outside the IOException handler. With -1, the later selectedImagePath != null check skips the decode and fullBitmap stays null, as the clearing comment above promises.

The apply method also has to cope with a null bitmap. Today, a ROTATE_90 file that BitmapFactory cannot decode reaches createBitmap with a null fullBitmap and dereferences it. Once every orientation goes through the same call, that path would be hit by far more files, so the method returns its input when either the bitmap or the matrix is null. When it does make a new bitmap, it recycles the source if the result is a different object. In both callers the source is only reachable through the variable being reassigned, so nothing else holds it. Doing this frees one of the two roughly screen-sized bitmaps that would otherwise live together right after the turn.

I considered correcting the orientation while decoding instead, but BitmapFactory has no option for that. The existing approach of turning the decoded bitmap with filtering is the natural fit, and I keep it. I also considered leaving the sample size alone and only fixing the rotations. That would still leave quarter-turned photos smaller than the screen, which is exactly the case the turning code exists for, so the two belong together.

The sampling comment needs care. Its worked example of 4000 by 3000 on 1080 by 1920 stays true for an unturned image. I add a note above the width and height lines explaining that they are now the upright sides. The comment above the second switch, which talks about "the rotation", is rewritten. It now says the orientation is applied with filtering to produce a new bitmap, and that a failed decode leaves fullBitmap null. The class header says "optionally rotated", so it should say the picture is turned upright from its EXIF orientation, and that the restored preview is turned the same way.

In initViews the orientation is applied to storedBitmap right after it is decoded and before the thumbnail is made. The sample size there is min(outWidth / 128, outHeight / 128). The thumbnail is square, so swapping the sides does not change that minimum and the calculation can stay. The comment noting that fullBitmap stays unset, so that saving without a new choice keeps the stored picture, remains true because only the local storedBitmap is touched.

The request 1001 branch takes a ready Bitmap from the extras. There is no file to read a tag from, so it stays as it is. Everything outside the orientation work also stays: the thumbnail code and its Froyo split, the clearing of fullBitmap and thumbnailBitmap, and the preview update only when a thumbnail exists. The five listeners still get this activity, and the fields they reach keep their names and package visibility. BackgroundClickListener still starts the activity through the same class, so nothing changes for callers.

No new imports are needed. Matrix and ExifInterface are already imported, and IOException and Log are already used. All the ExifInterface orientation constants I use have been present since the class appeared, so no further API guard is needed.

A test should pin down the matrix for each of the eight tag values by mapping a corner point, for example that ROTATE_180 sends (1, 0) to (-1, 0). It should check that the side swap is true exactly for values 5 to 8. It should check the sample size for the 3000 by 2000 ROTATE_90 case on a 1080 by 1920 screen: 1 with the new sides, compared with 2 before. It should also check that applying an orientation to a null bitmap returns null, and that -1 or NORMAL returns the very same bitmap object, not recycled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a background picture: a returned image is decoded to roughly screen size,
- * optionally rotated, and shown as a 128 by 128 thumbnail preview. onCreate builds everything
+ * turned upright according to its EXIF orientation (any of the eight rotations and mirrorings),
+ * and shown as a 128 by 128 thumbnail preview; a restored preview is turned upright the same
+ * way. onCreate builds everything
  * through initViews, which restores a preview from the path stored under the background_image
  * preference and attaches listener objects to five buttons. Each listener is given this activity,
  * so it can reach the package-visible fields such as fullBitmap, backgroundFile and
@@ -158,7 +160,6 @@
 				{
 					selectedUri = data.getData();
 					String selectedImagePath = getPathFromUri(selectedUri);
-					Matrix matrix = new Matrix();
 
 					// When MediaStore gives no path, the Uri's own path is tried instead.
 					if (selectedImagePath == null)
@@ -166,31 +167,9 @@
 						selectedImagePath = selectedUri.getPath();
 					}
 
-					ExifInterface exif = null;
-					try
-					{
-						exif = new ExifInterface(selectedImagePath);
-					}
-					catch (IOException e)
-					{
-						Log.e("PreferencesBackgroundActivity", e.getMessage(), e);
-					}
-
-					// -1 means no readable orientation, so an unreadable file or a missing tag
-					// decodes with no rotation.
-					int orientation = -1;
-					if (exif != null)
-					{
-						orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-					}
-
-					// Only the 90-degree tag adds a rotation to the matrix; any other orientation
-					// leaves the bitmap as decoded.
-					switch (orientation)
-					{
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							matrix.postRotate(90);
-					}
+					// -1 means no readable orientation, so a missing path, an unreadable file or a
+					// missing tag decodes with no rotation or mirroring.
+					int orientation = readOrientation(selectedImagePath);
 
 					if (selectedImagePath != null)
 					{
@@ -204,8 +183,12 @@
 						opt.inJustDecodeBounds = true;
 						BitmapFactory.decodeFile(selectedImagePath, opt);
 
-						final int width = opt.outWidth;
-						final int height = opt.outHeight;
+						// Orientations that turn the picture by a quarter swap its sides once it is
+						// upright, so the bounds are compared with the screen as the picture will be
+						// shown: a 3000 by 2000 file tagged ROTATE_90 counts as 2000 by 3000.
+						final boolean swapsSides = orientationSwapsSides(orientation);
+						final int width = swapsSides ? opt.outHeight : opt.outWidth;
+						final int height = swapsSides ? opt.outWidth : opt.outHeight;
 
 						// The larger whole-number ratio is taken: a 4000 by 3000 image on a 1080
 						// by 1920 screen gives max(3, 1) = 3, which BitmapFactory rounds down to a
@@ -215,13 +198,9 @@
 						fullBitmap = BitmapFactory.decodeFile(selectedImagePath, options);
 					}
 
-					// The rotation is applied to the already decoded bitmap, with filtering,
-					// producing a new bitmap.
-					switch (orientation)
-					{
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							fullBitmap = Bitmap.createBitmap(fullBitmap, 0, 0, fullBitmap.getWidth(), fullBitmap.getHeight(), matrix, true);
-					}
+					// The orientation is applied to the already decoded bitmap, with filtering,
+					// producing a new bitmap; a failed decode leaves fullBitmap null and untouched.
+					fullBitmap = applyOrientation(fullBitmap, orientation);
 
 					// From Froyo on, the thumbnail is a centred crop to 128 by 128; earlier
 					// versions stretch the whole bitmap to that size without filtering.
@@ -271,6 +250,84 @@
 		editor.commit();
 	}
 
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. All eight
+	 * orientations are handled; NORMAL, UNDEFINED, -1 or any unknown value give null, meaning the
+	 * bitmap needs no change.
+	 */
+	private Matrix buildOrientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Tells whether the orientation turns the picture by a quarter, so that its width and height
+	 * are exchanged once it is upright.
+	 */
+	private boolean orientationSwapsSides(int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation, with filtering. A null
+	 * bitmap or an orientation that needs no change returns the bitmap itself; otherwise the source
+	 * is recycled once the new bitmap exists, as callers replace their only reference to it.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (bitmap == null || matrix == null)
+		{
+			return bitmap;
+		}
+
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
 	private void initViews()
 	{
 		setContentView(R.layout.preferences_background);
@@ -300,6 +357,10 @@
 			// = 6, which the decoder rounds down to 4, giving 256 by 192.
 			opt.inSampleSize = Math.min(opt.outWidth / thumbWidth, opt.outHeight / thumbHeight);
 			Bitmap storedBitmap = BitmapFactory.decodeFile(imagePath, opt);
+			// The stored file may carry an EXIF orientation of its own; the preview is turned
+			// upright the same way a freshly picked image is. The square thumbnail makes the
+			// sample size above independent of which side ends up as the width.
+			storedBitmap = applyOrientation(storedBitmap, readOrientation(imagePath));
 
 			int sdkVersion = android.os.Build.VERSION.SDK_INT;
 
@@ -326,6 +387,34 @@
 		takePhotoButton.setOnClickListener(new CaptureClickListener(this));
 		chooseImageButton.setOnClickListener(new PickImageClickListener(this));
 		removeButton.setOnClickListener(new RemovePhotoClickListener(this));
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at the given path. Returns -1 for a null path, an
+	 * unreadable file or a missing tag, which leaves the bitmap as decoded.
+	 */
+	private int readOrientation(String imagePath)
+	{
+		if (imagePath == null)
+		{
+			return -1;
+		}
+
+		ExifInterface exif = null;
+		try
+		{
+			exif = new ExifInterface(imagePath);
+		}
+		catch (IOException e)
+		{
+			Log.e("PreferencesBackgroundActivity", e.getMessage(), e);
+		}
+
+		if (exif == null)
+		{
+			return -1;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 	}
 
 	/**
